The playback history can only store values by writing a whole row. A caller that wants to save a new position must supply every other column too, and any nullable one it leaves out, such as the danmu path or the thumbnail, is wiped. Make it possible to save progress, danmu settings or a thumbnail for a video on its own, leaving its other columns alone, and to learn whether the video has a row. Saving progress should also work in one step for a video played for the first time. Existing calls must behave as before.

The history table has one write that stores values, and it works on whole rows. The comment on insertionAdapter says that a video played again replaces its row, with uri as the key. In bind, every column comes from the entity passed in, and a null folderName, danmuPath or thumbnailPath goes in as an explicit bindNull. Nothing in that path looks at what the row held before.

That suits a caller holding a complete entity, but it is awkward for what a player does most often, which is to save the current position. Position, duration and lastPlayed change all the time during playback. The danmu settings change only when the user touches them, and a thumbnail probably changes once, when it has been produced. These three groups of columns have different lifetimes, yet they can only be written together.

Take a row for uri "a" with position 1000, duration 60000, danmuPath "a.xml" and thumbnailPath "a.jpg". A caller inserts an entity for "a" with position 5000 and duration 60000, and leaves danmuPath and thumbnailPath null because it does not know them. Today bind calls bindNull(7) and bindNull(10), so the stored row ends with position 5000 and both paths gone. To avoid that, the caller has to read the row, copy it and write it back, and another writer can get in between the read and the write.

I want plain UPDATE statements that name only the columns of one group. They are updateProgress for position, duration and lastPlayed, updateDanmu for the three danmu columns, and updateThumbnail for thumbnailPath. A column that a statement does not name cannot be overwritten by it, so two writers concerned with different groups no longer undo each other's work.

I consider teaching the insert to treat null as "keep the old value" and decide against it. Null is a legitimate value here, since removing a danmu file means storing null in danmuPath, and such an insert could never clear the column. It would also change what insert does for callers that rely on replacement today. With separate updates, a null passed to updateDanmu or updateThumbnail clears the column, and not calling the method leaves it alone.

An UPDATE has one gap that the insert does not have, because it does nothing for a video without a row. Callers need to know that, so each update method returns a Boolean. The value is already available: executeUpdateDelete returns the number of affected rows, and executeUpdate currently ignores it. I make executeUpdate return that count, and the update methods compare it with 0. SQLite counts a matched row even when the new values equal the old ones, so false means exactly that the uri has no row.

Saving progress is the case where the row may well be missing, because the first save after opening a video comes before any history exists. For that I add saveProgress, which takes an entity, tries updateProgress and falls back to insert when nothing matched. With the row for "a" above and the same entity, saveProgress leaves position 5000, danmuPath "a.xml" and thumbnailPath "a.jpg". For an unknown uri "b", the update changes 0 rows and the entity is inserted whole, nulls included.

The two steps of saveProgress have to be one unit, otherwise a row could appear between the failed update and the insert and then be replaced. So saveProgress opens a transaction around both. The inner executeUpdate begins its own transaction as well, and insert presumably does the same. Android's SQLite supports nested transactions, where only the outermost one commits. If the insert throws, setTransactionSuccessful is never reached on the outer level and nothing is stored.

SQLite's ON CONFLICT DO UPDATE clause would express the same thing in a single statement. However, it needs SQLite 3.24, and older Android versions ship an earlier library. Two simple statements in a transaction work everywhere and reuse the insert column list that is already there, so the list does not have to be repeated next to its bind indexes.

Changing the return type of executeUpdate has a side effect that needs care. deleteOldest, clearAll and delete are expression bodies without a declared type, so their inferred Unit would silently become Int. That changes their compiled signatures and would break any code built against the old ones. I turn them into block bodies, which keeps them returning Unit and drops the count. PlaybackHistoryManager exposes its HistoryDao as a public field, so calls to these methods may come from more than one place, and I would rather not disturb them.

The update methods need the same null handling that bind spells out three times for folderName, danmuPath and thumbnailPath. Rather than write the condition twice more, I move it into a small private extension on SupportSQLiteStatement, bindNullableText, and let bind use it too. The indexes 6, 7 and 10 and the resulting bindNull or bindString calls are the same as before, so insert stores exactly what it stores now. The comment about explicit nulls moves along with the rule. danmuVisible keeps its 1 or 0 form in the new update as well, because reading depends on it.

In the update statements the bind order differs from the insert. The question marks of the SET list come first and the uri in the WHERE clause comes last, so uri is bound at 4 in two statements and at 2 in the thumbnail one. In the insert, uri is at 1. This is easy to get wrong, so a comment beside the statements says it. Every parameter is bound on each call, which matters because the compiled statement is reused.

One behaviour of saveProgress deserves to be stated in its comment. When the row exists, only position, duration and lastPlayed are taken from the entity, and a different fileName or folderName in it is ignored. A caller that means to rename something still has insert. Since lastPlayed is among the updated columns, a video saved this way also counts as recently played, so deleteOldest will not pick it merely because its row was created long ago. The table and its columns do not change, so no migration is needed.

Tests against an in-memory database should pin this down. After saveProgress on an existing row, the three progress columns are new and the other columns are untouched; on an empty table it creates the full row. updateDanmu with a null path clears danmuPath and leaves position and thumbnailPath alone. updateThumbnail for an unknown uri returns false and creates no row, while repeating an update with equal values still returns true. Finally, insert with null paths must still wipe the stored ones, because existing callers get that result today.

@@ -20,7 +20,10 @@
  */
 class HistoryDao(@JvmField val database: RoomDatabase) {
 
-    /** A video played again replaces its row (uri is the key). */
+    /**
+     * A video played again replaces its row (uri is the key), with every column taken from the new
+     * entity. The update statements below change part of a row instead.
+     */
     private val insertionAdapter = object : EntityInsertionAdapter<PlaybackHistoryEntity>(database) {
         // The column order here must match the bind indexes below, from 1 for uri to 10 for
         // thumbnailPath.
@@ -33,15 +36,13 @@
             statement.bindLong(3, entity.position)
             statement.bindLong(4, entity.duration)
             statement.bindLong(5, entity.lastPlayed)
-            // Nullable columns take an explicit bindNull, and bindString is only given non-null
-            // text.
-            if (entity.folderName == null) statement.bindNull(6) else statement.bindString(6, entity.folderName)
-            if (entity.danmuPath == null) statement.bindNull(7) else statement.bindString(7, entity.danmuPath)
+            statement.bindNullableText(6, entity.folderName)
+            statement.bindNullableText(7, entity.danmuPath)
             // SQLite has no boolean type, so visibility is stored as 1 or 0, and select turns it
             // back with != 0.
             statement.bindLong(8, if (entity.danmuVisible) 1L else 0L)
             statement.bindLong(9, entity.danmuOffsetTime)
-            if (entity.thumbnailPath == null) statement.bindNull(10) else statement.bindString(10, entity.thumbnailPath)
+            statement.bindNullableText(10, entity.thumbnailPath)
         }
     }
 
@@ -56,6 +57,22 @@
 
     private val clearAllStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM playback_history"
+    }
+
+    // The update statements change only the columns they name. Their bind indexes follow the
+    // question marks: the new values first, uri last.
+    private val updateProgressStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE playback_history SET position = ?, duration = ?, lastPlayed = ? WHERE uri = ?"
+    }
+
+    private val updateDanmuStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE playback_history SET danmuPath = ?, danmuVisible = ?, danmuOffsetTime = ? WHERE uri = ?"
+    }
+
+    private val updateThumbnailStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE playback_history SET thumbnailPath = ? WHERE uri = ?"
     }
 
     private val deleteStatement = object : SharedSQLiteStatement(database) {
@@ -73,6 +90,55 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Saves the progress of [entity]. A video that has a row already takes only position, duration
+     * and lastPlayed from it; a video without one gets the whole entity as its row.
+     */
+    fun saveProgress(entity: PlaybackHistoryEntity) {
+        database.assertNotSuspendingTransaction()
+        // The outer transaction keeps another writer from adding the row between the two steps.
+        database.beginTransaction()
+        try {
+            if (!updateProgress(entity.uri, entity.position, entity.duration, entity.lastPlayed)) {
+                insert(entity)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Stores how far and when [uri] was played; false when it has no row. */
+    fun updateProgress(uri: String, position: Long, duration: Long, lastPlayed: Long): Boolean {
+        val changed = executeUpdate(updateProgressStatement) {
+            it.bindLong(1, position)
+            it.bindLong(2, duration)
+            it.bindLong(3, lastPlayed)
+            it.bindString(4, uri)
+        }
+        return changed > 0
+    }
+
+    /** Stores the danmu settings of [uri], a null path clearing the old one; false when it has no row. */
+    fun updateDanmu(uri: String, danmuPath: String?, danmuVisible: Boolean, danmuOffsetTime: Long): Boolean {
+        val changed = executeUpdate(updateDanmuStatement) {
+            it.bindNullableText(1, danmuPath)
+            it.bindLong(2, if (danmuVisible) 1L else 0L)
+            it.bindLong(3, danmuOffsetTime)
+            it.bindString(4, uri)
+        }
+        return changed > 0
+    }
+
+    /** Stores the thumbnail of [uri], null clearing the old one; false when it has no row. */
+    fun updateThumbnail(uri: String, thumbnailPath: String?): Boolean {
+        val changed = executeUpdate(updateThumbnailStatement) {
+            it.bindNullableText(1, thumbnailPath)
+            it.bindString(2, uri)
+        }
+        return changed > 0
     }
 
     fun count(): Int {
@@ -125,18 +191,30 @@
     }
 
     /** Removes the least recently played row. */
-    fun deleteOldest() = executeUpdate(deleteOldestStatement)
-
-    fun clearAll() = executeUpdate(clearAllStatement)
+    fun deleteOldest() {
+        executeUpdate(deleteOldestStatement)
+    }
+
+    fun clearAll() {
+        executeUpdate(clearAllStatement)
+    }
 
     /** Removes the row of [uri]. */
-    fun delete(uri: String) = executeUpdate(deleteStatement) { it.bindString(1, uri) }
+    fun delete(uri: String) {
+        executeUpdate(deleteStatement) { it.bindString(1, uri) }
+    }
+
+    /** Nullable columns take an explicit bindNull, and bindString is only given non-null text. */
+    private fun SupportSQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 
     /**
      * The shared statement hands out one compiled statement and takes it back in release; bindings
-     * are applied before the transaction, and the update commits only if it completes.
-     */
-    private fun executeUpdate(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}) {
+     * are applied before the transaction, and the update commits only if it completes. Returns the
+     * number of rows the statement matched.
+     */
+    private fun executeUpdate(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int {
         database.assertNotSuspendingTransaction()
         val statement = shared.acquire()
         try {
@@ -145,8 +223,9 @@
             bind(statement)
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val changed = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                return changed
             } finally {
                 database.endTransaction()
             }
